Simplify how the pay option tile works out its look. The choice of stroke color is tangled up with storing the selection, so construction and `applyStyle` both pass the stored `selected` value back into its own setter just to redraw. The show-or-hide expression is repeated, `applyStyle` looks up the divider color again under a name that shadows the field, and the icon and name ids start as mutable zeros. Each rule should be stated once, with a styled tile taking its background and unselected stroke from the same divider color. Tiles must look the same, and existing calls must keep working.

The tile's stroke depends on two flags, `selected` and `styled`, and the only place that says which color belongs to which combination is the selection setter. `setPaySelected` stores the new selection, branches on it, and then, inside the unselected branch, checks `styled` to choose between `dividerColor` and `unselectedColor`. The same branches also set the visibility of `selectedIcon`. One function therefore does three things: it records state, it decides a color, and it draws.

The cost shows at the two places that only want a redraw. The `init` block reads `pay_selected` into `selected` and then calls `setPaySelected(selected)`, which assigns the same value to the same field again. `applyStyle` does likewise after setting `styled` to true. Neither of them is changing the selection, yet both have to go through the setter, and a reader has to check that the second assignment is harmless.

I want to separate the two jobs. A computed property, `strokeColor`, maps the flags to a color, and a private `drawSelection` applies that color and shows or hides the check icon. `setPaySelected` then stores its argument and calls `drawSelection`, while construction and `applyStyle` call `drawSelection` directly. The signature of `setPaySelected` stays as it is, because `PayWayGroup` calls it on both of its tiles with `true` and `false`.

The order inside `strokeColor` matters. `selected` has to be tested first, because today a selected tile gets `selectedColor` whether or not it is styled. Only an unselected tile looks at `styled`. A `when` with the conditions `selected`, then `styled`, then `else` expresses exactly that. Testing `styled` first would give a styled, selected tile the divider color, which would be a visible regression.

Take a tile that is selected and then styled. Today `applyStyle` calls `setPaySelected(true)`, the selected branch runs, and the stroke is `#fc5a58` with the check icon visible. Under the new lines `drawSelection` reads `strokeColor`, the first condition matches, and the result is the same color and the same visible icon. If `setPaySelected(false)` follows, both versions give `dividerColor` and hide the icon, since `styled` is already true.

For a tile that is neither selected nor styled, the present code takes the unselected branch, finds `styled` false and uses `#dedee4`. The new property falls through to `else` and returns the same `unselectedColor`. Calling `applyStyle` on it then moves the stroke to the divider color in both versions. Because each method stores its flag before redrawing, the final stroke does not depend on which of them is called first.

I considered a custom setter on `selected` that redraws on assignment. That would shorten `setPaySelected` further, but `styled` would need a matching setter, and a plain assignment in `init` would then draw as a hidden side effect. An explicit `drawSelection` call is easier to follow. I also prefer a computed `strokeColor` to a stored one, since a stored color would be a third piece of state to keep in step with the two flags.

`applyStyle` also declares a local `dividerColor` that shadows the field and looks up `R.color.live_divider` a second time, only for the background. The field is read from the same resource at construction, so the local adds nothing but a comment explaining itself. With the local gone, the background and the unselected stroke share one value. They could only differ today if the resource resolved differently between construction and `applyStyle`, and in that case a mismatched background and stroke would hardly be wanted.

The icon and name ids in `init` are two `var`s set to 0 and then overwritten in a `when` statement. Turning the `when` into an expression that yields a pair lets both become `val`s and puts each type's icon and name on one line. The `else` branch has to stay explicit and return 0 for both, because that is what an unrecognized `payType` produces now. Those zeros still reach `setImageResource` and `getString`, so such a tile fails in `getString` as before. Giving it a fallback would be a behavior change and does not belong here.

The visibility expression appears for the discount label and the mask, and it is spelled out across two branches for the check icon. A small private `setVisible` taking the view and a boolean covers all three. The mask needs care because its condition is inverted: `setEnable(true)` hides it. I pass `!enable`, so `setEnable(true)` still gives `View.GONE` and `setEnable(false)` still gives `View.VISIBLE`. The hidden state has to remain `GONE` rather than `INVISIBLE`, otherwise the views would start to take up layout space.

Initialization order is the main thing to check when `init` calls member functions. `strokeColor` has no backing field, the flags and colors are declared above the `init` block, and the setup code already uses the child views by the time `drawSelection` runs. I can therefore place that call beside the other view setup and recycle the typed array as soon as both attributes are read. The comment justifying the early `setPaySelected` call goes away with the call, and the header and the `dividerColor` comment need to name `strokeColor` as the reader of the flags.

A test should pin down the four combinations of `selected` and `styled`, checking both the stroke color and the check icon, and should call `applyStyle` and `setPaySelected` in both orders. It should also build a tile with `pay_selected` set to true and confirm that the check icon is visible without any further call. For the mask, one assertion for each argument of `setEnable` is enough to catch a lost negation. The two known pay types should each be checked for their own icon and name, since the order of the values in the pair is now significant.

@@ -1,9 +1,9 @@
 /*
  * Draws one pay option tile: an icon and name chosen by the pay_type attribute, a selection stroke
  * with a check icon, a discount label shown only on tablets, and a mask shown when the tile is
- * disabled. The stroke color depends on two flags, selected and styled. setPaySelected reads both,
- * and applyStyle sets styled and then redraws, so the final stroke is right whichever of the two
- * is called first.
+ * disabled. The stroke color depends on two flags, selected and styled. strokeColor reads both, and
+ * setPaySelected and applyStyle each store their flag and then redraw, so the final stroke is right
+ * whichever of the two is called first.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -31,8 +31,8 @@
     private val selectedColor = Color.parseColor("#fc5a58")
     private val unselectedColor = Color.parseColor("#dedee4")
     /**
-     * This is read once at construction, and setPaySelected uses it for the unselected stroke
-     * after applyStyle.
+     * This is read once at construction. applyStyle uses it for the background, and strokeColor
+     * uses it for the unselected stroke of a styled tile.
      */
     private val dividerColor = ContextCompat.getColor(context, R.color.live_divider)
     private val payWayRoot: ConstraintLayout
@@ -46,6 +46,15 @@
      */
     private var styled: Boolean = false
     private var selected: Boolean = false
+    /**
+     * The stroke for the current flags. Selection wins over the styled look.
+     */
+    private val strokeColor: Int
+        get() = when {
+            selected -> selectedColor
+            styled -> dividerColor
+            else -> unselectedColor
+        }
 
     init {
         // Layout
@@ -62,26 +71,16 @@
         // Attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayWayView)
         val payType = typedArray.getInt(R.styleable.PayWayView_pay_type, PayType.WX.value)
-        // setPaySelected is called before the icon and name are set; it only touches the stroke
-        // and check icon, which already exist.
         selected = typedArray.getBoolean(R.styleable.PayWayView_pay_selected, false)
-        setPaySelected(selected)
+        typedArray.recycle()
 
         // Setup
-        var payNameResId = 0
-        var iconResId = 0
-        // Only the two PayType codes set resource ids; any other value leaves both at 0.
-        when (payType) {
-            PayType.WX.value -> {
-                payNameResId = R.string.imi_charge_type_wx
-                iconResId = R.drawable.recharge_wx_icon
-            }
-            PayType.ZFB.value -> {
-                payNameResId = R.string.imi_charge_type_zfb
-                iconResId = R.drawable.recharge_zfb_icon
-            }
+        // Only the two PayType codes have resource ids; any other value gives 0 for both.
+        val (iconResId, payNameResId) = when (payType) {
+            PayType.WX.value -> R.drawable.recharge_wx_icon to R.string.imi_charge_type_wx
+            PayType.ZFB.value -> R.drawable.recharge_zfb_icon to R.string.imi_charge_type_zfb
+            else -> 0 to 0
         }
-        typedArray.recycle()
 
         val isTablet = AppContext.isTablet()
 
@@ -89,7 +88,8 @@
         payIcon.setImageResource(iconResId)
         payName.text = context.getString(payNameResId)
         // The discount label's text is not set here, only its visibility.
-        payDiscount.visibility = if (isTablet) View.VISIBLE else View.GONE
+        setVisible(payDiscount, isTablet)
+        drawSelection()
 
         // modify size
         if (isTablet) {
@@ -106,31 +106,34 @@
      * change.
      */
     fun applyStyle() {
-        // This local shadows the field of the same name and re-reads the same color; it is used
-        // for the background, while the stroke uses the field.
-        val dividerColor = ContextCompat.getColor(context, R.color.live_divider)
         payWayRoot.setBackgroundColor(dividerColor)
         payName.setTextColor(Color.WHITE)
         styled = true
-        setPaySelected(selected)
+        drawSelection()
         // The new mask color only shows while setEnable(false) keeps the mask visible.
         mask.setBackgroundColor(Color.parseColor("#cc4d4d6e"))
     }
 
     fun setEnable(enable: Boolean) {
         // This only toggles the mask; the tile's click listener is left to the caller.
-        mask.visibility = if (enable) View.GONE else View.VISIBLE
+        setVisible(mask, !enable)
     }
 
     fun setPaySelected(selected: Boolean) {
         // The state is stored so that applyStyle can redraw it later.
         this.selected = selected
-        if (selected) {
-            payWayRoot.setStroke(selectedColor)
-            selectedIcon.visibility = View.VISIBLE
-        } else {
-            payWayRoot.setStroke(if (styled) dividerColor else unselectedColor)
-            selectedIcon.visibility = View.GONE
-        }
+        drawSelection()
+    }
+
+    /**
+     * Draws the stroke and the check icon from the stored flags, without changing them.
+     */
+    private fun drawSelection() {
+        payWayRoot.setStroke(strokeColor)
+        setVisible(selectedIcon, selected)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
